Double tap detection loses track of when a pair of taps is over. If a quick tap lands far from the previous one, that tap is forgotten, so tapping the new spot again right away does nothing. If the second tap of a real double tap is held down, or its gesture is cancelled, the next nearby press can fire the callback once more, though the user made only one double tap. A pair should end exactly when the double tap fires, and any other tap should be able to begin the next pair. Time and distance limits stay unchanged.

The listener keeps one release in `lastTapEvent` and compares the next press against it. The press side decides whether a double tap has happened and invokes `onDoubleTap`. The release side then decides separately whether the pair is over, and it does so from time alone: if the new release comes at most 500 ms after the kept one, the kept one becomes null, otherwise the new release is copied and kept.

That time check is a stand-in for the question that matters, which is whether the press just released has fired the callback. The two agree for an ordinary quick double tap, but they part in both directions. A quick second tap may have fired nothing because it landed too far away, and a second tap that did fire may be held long enough to look like a fresh one. The press already knows the answer and simply does not pass it on.

Take a tap released at 0 ms, then a tap 300 px away pressed at 200 ms and released at 280 ms, then a press on that new spot at 450 ms. Today the press at 200 ms fires nothing, yet the release at 280 ms is within 500 ms, so `lastTapEvent` becomes null and the press at 450 ms has nothing to compare with. With the press deciding, the release at 280 ms replaces the kept one, and the press at 450 ms comes 170 ms later on the same spot, so it fires.

The opposite case is a release at 0 ms, a press on the same spot at 300 ms that fires, and a hold until 900 ms. The gap between releases is 900 ms, so today the end of that hold is kept as a first tap, and a press at 1100 ms fires a second time. With the new rule the release at 900 ms is not kept and the press at 1100 ms stays silent. Its own release is kept, so one more quick tap there fires as it should.

I carry the answer in a private boolean, `pressEndedPair`. Every press sets it to false first, and a press that fires sets it to true. The release then needs only that flag: it keeps a copy of the event unless the flag is set. Adding a distance check on the release would be the nearest alternative, but it would repeat the press's decision on different coordinates and a different time, and a finger that slides or lingers would make the two disagree again.

Clearing `lastTapEvent` on the release alone would not be enough, because a press does not always end in one. A parent that takes over the gesture sends a cancel, which neither branch handles. Today a release at 0 ms, a firing press at 150 ms that is cancelled, and a press at 400 ms on the same spot give two callbacks, since the release from 0 ms is still kept. So I drop it at the moment of firing. The flag left over from the cancelled press does no harm, because the next press resets it before anything else.

I also close the pair before calling `onDoubleTap`, not after. The listener's state is then already settled while the callback runs, and if the callback throws, the old release is not left behind to fire again. The one visible side effect is that `lastTapEvent`, which is a public field, becomes null at the firing press and no longer at the release that follows. I expect nothing outside reads it, but that is worth a quick search.

A rapid series of taps on one spot keeps its rhythm: the second fires, the third begins a new pair, the fourth fires. The constructor keeps its signature, so the view extension that passes its callback to `DoubleTapTouchListener` and installs the result with `setOnTouchListener` needs nothing new. The opening comment describes the 500 ms rule between releases, which stops being true, so it has to state the new rule.

Tests should pin down the far tap followed by a tap on the same new spot, the held second tap followed by another press, and the cancelled second press, each with explicit event times and a count of callbacks. A run of four quick taps expecting exactly two callbacks guards the ordinary behaviour. It is also worth checking that the release after a firing press leaves `lastTapEvent` null both for a short press and for a long one.

@@ -1,8 +1,9 @@
 /*
- * Detects a double tap from raw touch events. Each release (ACTION_UP) is copied and kept, and a
- * following press (ACTION_DOWN) within 500 ms and within 100 px of that release fires onDoubleTap.
- * A release that comes within 500 ms of the kept one clears it instead, so the next pair starts
- * fresh.
+ * Detects a double tap from raw touch events. A release (ACTION_UP) is copied and kept as a possible
+ * first tap, and a following press (ACTION_DOWN) within 500 ms and within 100 px of that release
+ * fires onDoubleTap. Firing ends the pair: the kept release is dropped at once, and the release of
+ * the firing press is not kept, however long that press lasts. Any other release replaces the kept
+ * one, so a tap in a new place can start the next pair.
  */
 package ui.doubletap;
 
@@ -21,6 +22,9 @@
     public final Function0<Unit> onDoubleTap;
     @Nullable
     public MotionEvent lastTapEvent;
+    // True from a press that fired onDoubleTap until the next press. The release in between belongs
+    // to the finished pair and must not start a new one.
+    private boolean pressEndedPair;
 
     public DoubleTapTouchListener(@NotNull Function0<Unit> onDoubleTap) {
         this.onDoubleTap = onDoubleTap;
@@ -30,6 +34,8 @@
     public final boolean onTouch(View v, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getAction() == 0) {
+            // Reset here and not on release, because a cancelled press never gets a release.
+            this.pressEndedPair = false;
             MotionEvent lastTap = this.lastTapEvent;
             if (lastTap != null) {
                 boolean isDoubleTap;
@@ -52,22 +58,19 @@
                 }
 
                 if (isDoubleTap) {
+                    // Close the pair before the callback runs, so that the old release cannot fire
+                    // again, even if this press is cancelled.
+                    this.pressEndedPair = true;
+                    this.lastTapEvent = null;
                     this.onDoubleTap.invoke();
                 }
             }
         } else if (event.getAction() == 1) {
-            MotionEvent nextTapEvent;
-            if (this.lastTapEvent != null) {
-                // a release within 500 ms of the stored one ends the pair
-                if (event.getEventTime() - this.lastTapEvent.getEventTime() <= 500L) {
-                    nextTapEvent = null;
-                } else {
-                    nextTapEvent = MotionEvent.obtain(event);
-                }
-            } else {
-                nextTapEvent = MotionEvent.obtain(event);
+            // Only the press decides whether a pair is over. The time between two releases does not
+            // tell: the second tap may have landed too far away, or may have been held down.
+            if (!this.pressEndedPair) {
+                this.lastTapEvent = MotionEvent.obtain(event);
             }
-            this.lastTapEvent = nextTapEvent;
         }
 
         // Returning true marks every event as consumed.
